The felling example always hands the player an iron axe. Anyone who wants to see how the plugin wears down a different axe, such as a wooden or a diamond one, has to edit and rebuild the example. Running the same felling with another axe, chosen when the example is started, should be possible. Iron should stay the default, and anything that is not an axe should be refused.

Today the example's only input is the plugin jar in args[0]. The tool is fixed by the single call that puts `new ItemStack(Material.IRON_AXE)` into the player's main hand. Near the end, the example casts the held item's meta to Damageable and prints its damage against `getMaxDurability()`, labelled "Axe:". That printout is the one way to see how hard the plugin works the tool. With a fixed iron axe, you cannot compare how a felling costs a weak axe against a strong one without changing the source.

My plan is an optional second argument that holds the exact name of a Material constant, such as DIAMOND_AXE. When it is absent, the player keeps the iron axe, so a run with only the jar path behaves as before. I resolve the name with `Material.valueOf`, the plain enum lookup. An unknown name then fails with the enum's own IllegalArgumentException. I don't add a lenient lookup, because that would mean case folding and a new import for little gain in a demo. The argument is read at the very top of `main`, before the temp directory, the bStats config or the Server exist. A typo therefore fails at once and leaves no half-built server behind.

I accept only axes, meaning materials whose name ends in "_AXE". There are two reasons. First, the later output still says "Axe:", and the example is about felling with an axe. Second, the `(Damageable) axe.getItemMeta()` cast and the durability print only make sense for a tool that wears down. Passing a stick or a block would probably break the cast or print meaningless numbers. The suffix test rejects pickaxes, because "IRON_PICKAXE" ends in "PICKAXE" and not in "_AXE". The rejection message uses args[1]. That is safe, because the default IRON_AXE always passes the check, so args[1] is only read when it was given. With no arguments at all, the axe check passes and the existing ArrayIndexOutOfBoundsException on args[0] still happens later, as its comment says.

Here is an example. Run with just the jar path, the player holds IRON_AXE as now. Run with "jar DIAMOND_AXE", the player holds a diamond axe, and the "Axe:" line reports DIAMOND_AXE with its own damage and maximum durability. Run with "jar DIAMOND_PICKAXE", the example throws "DIAMOND_PICKAXE is not an axe" before any server is built. Run with "jar diamond_axe", `valueOf` throws, because the lookup is case sensitive. The comment documents this with the upper-case constant name.

Two comments describe the iron axe as fixed: the file header and the class Javadoc. Both need to say that iron is only the default. Nothing else changes, because the axe line already reads whatever the player holds. A useful check would run the example with a second axe name and confirm that the "Axe:" line names that material. It should also confirm that a non-axe argument is refused before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin jar named by the first argument into a Server whose plugins folder is a fresh
  * temporary directory, and builds a grass platform with one oak on it. A sneaking player holding
- * an iron axe then breaks the oak's bottom log, and the server ticks until the fall is over.
+ * an axe, iron unless a second argument names another, then breaks the oak's bottom log, and the
+ * server ticks until the fall is over.
  * Afterwards it prints the results, reading blocks through count() over a fixed box around the
  * tree. The bStats config is written before the Server is built, and the plugin is loaded and
  * enabled before the world exists.
@@ -27,12 +28,19 @@
 
 /**
  * Does the host's part for one felling: boots the stand-in server, loads the plugin jar through its
- * plugin.yml, plants an oak tree, lets a sneaking player break its bottom log with an iron axe, runs
- * the server until the fall has ended and prints what happened.
+ * plugin.yml, plants an oak tree, lets a sneaking player break its bottom log with an axe (iron
+ * unless args[1] names another), runs the server until the fall has ended and prints what happened.
  */
 public final class FellTreeExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument names the axe to fell with, as a Material constant such as
+        // DIAMOND_AXE; without it the player holds an iron axe. It is checked before anything is
+        // built, and only axes are accepted, so the wear printed at the end is always an axe's.
+        Material axeType = args.length > 1 ? Material.valueOf(args[1]) : Material.IRON_AXE;
+        if (!axeType.name().endsWith("_AXE")) {
+            throw new IllegalArgumentException(args[1] + " is not an axe");
+        }
         // The plugins directory itself is not created here; the mkdirs call on its bStats
         // subfolder creates it.
         File pluginsFolder = Files.createTempDirectory("timbr-example").resolve("plugins").toFile();
@@ -76,7 +84,7 @@
         // Yaw 0 faces +Z, so the player stands three blocks from the trunk and looks at it.
         Player player = server.addPlayer("Alex", new Location(world, 0.5, 65, -2.5, 0f, 0f));
         player.setSneaking(true);
-        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        player.getInventory().setItemInMainHand(new ItemStack(axeType));
 
         server.breakBlock(player, world.getBlockAt(0, 65, 0));
         // 200 ticks is ten seconds of game time at 20 ticks per second.
